A LazyHeaders instance keeps a live view of whatever map it was constructed with. If the caller later changes that map or one of its value lists, equals, hashCode and toString follow the change. getHeaders does not, once it has built and cached its joined result. Before the first getHeaders call, the change leaks into the joined map instead. So one instance can report two different sets of headers depending on timing. Headers should be fixed at construction: later changes to the caller's map or lists must not affect the instance, and iteration order should stay as it is today.

The constructor stores `Collections.unmodifiableMap(map)` in `headers`. That wrapper only stops writes through `headers` itself. The caller still holds the backing map, and can put, remove or replace entries in it. The value lists inside are not wrapped at all, so a caller holding a mutable list can add or remove factories in place. Every reader of `headers` sees such changes: buildHeaders, equals, hashCode and toString.

The cache makes this a real bug. getHeaders builds `combinedHeaders` once with double-checked locking and never rebuilds it. Suppose the source map is {"X" -> [StringHeaderFactory("a")]} held in a mutable list. The first getHeaders returns {"X": "a"}. If the caller then appends StringHeaderFactory("b") to that list, toString shows both factories and equals now matches an instance built from [a, b]. getHeaders still returns {"X": "a"}, and hashCode has moved, so the instance is lost in any hash set it was placed in. If the change happens before the first getHeaders call, the joined map picks it up. The result then depends on who called what first, which is the opposite of what the immutable-looking class suggests. After the fix, both cases give {"X": "a"} from getHeaders, and equals, hashCode and toString describe [a] for the whole life of the instance.

I want the constructor to take a snapshot. I will copy the outer map, and copy each value list into a new ArrayList wrapped with `Collections.unmodifiableList`. Copying only the outer map would not be enough, because the lists are the part a caller is most likely to keep and keep appending to. The factories themselves are shared, not copied. A HeaderFactory may legitimately compute its value lazily, and that is what getHeaders resolves. The snapshot fixes which factories belong to the instance, not what they return.

One alternative is to drop the cache and rebuild the joined map on every getHeaders call. That would make getHeaders agree with the live map, but equals and hashCode would still drift, and the class would lose the cheap repeated lookup it was designed for. Another is to copy in Builder.build() only. That leaves the package-level constructor, which is already used directly with plain maps, unprotected. Copying in the constructor covers both paths with a single private static helper.

Order matters for toString. Today `headers` iterates in the source map's order, so a LinkedHashMap source prints its entries in insertion order. Copying into a HashMap could reorder them. I will copy into a LinkedHashMap sized from the source, which keeps iteration order for any source. buildHeaders already collects into a HashMap, so getHeaders ordering is unaffected either way. Equality is unaffected too: Map.equals and List.equals compare contents, and an unmodifiable list wrapper compares like the ArrayList under it. So an instance built from a source map still equals one built from a fresh HashMap copy of that source, and getHeaders still returns the same cached object on repeated calls.

Edge cases: a null map argument threw a NullPointerException before, from unmodifiableMap, and still does, now from `map.size()`. A null value list used to make getHeaders throw inside joinValues when it calls `list.size()`. I keep a null list as null in the copy rather than failing early, so that behaviour and its timing stay the same. Null keys pass through the LinkedHashMap unchanged.

The Builder starts from the shared `defaultHeaders` map, and its comment says build() wraps that map as it is. With the snapshot that is no longer true, so I will change the comment to say it is copied like any other map. The class comment and the field comment for `headers` should state the snapshot guarantee, because the caching rationale depends on it. The change needs imports for ArrayList and LinkedHashMap. The copy of a default map with one entry per build is cheap.

A test should build an instance from a map holding a mutable ArrayList of factories and call getHeaders. It should then add a factory to that list and put a new key into the map, and assert that getHeaders, hashCode and toString are unchanged and that equals still matches a fresh instance built from the original contents. A second case should do the mutations before the first getHeaders call and check that the joined map ignores them. A third should check that a LinkedHashMap source keeps its order in toString.

@@ -1,6 +1,8 @@
 /*
- * Implements Glide's Headers over an unmodifiable map from header name to a list of HeaderFactory
- * values. Builder starts from a shared default map, which holds a sanitised User-Agent when the
+ * Implements Glide's Headers over an unmodifiable snapshot of a map from header name to a list of
+ * HeaderFactory values, taken when the instance is constructed, so later changes to the caller's
+ * map or lists never reach it. Builder starts from a shared default map, which holds a sanitised
+ * User-Agent when the
  * system supplies one. getHeaders joins each name's values with commas, drops names whose joined
  * value is empty, and caches the unmodifiable result using double-checked locking. equals and
  * hashCode compare the raw factory map, not the joined strings.
@@ -11,13 +13,19 @@
 
 import com.bumptech.glide.load.model.Headers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LazyHeaders implements Headers {
+  /**
+   * Deep copy of the constructor argument: neither the map nor its lists can change afterwards,
+   * so the cached joined map, equals and hashCode always describe the same headers.
+   */
   private final Map headers;
   /**
    * Built on the first getHeaders call; volatile, so a thread that reads it as non-null also sees
@@ -82,7 +90,7 @@
 
     public Builder() {
       this.allowDefaults = true;
-      // Starts from the shared unmodifiable default map, which build() wraps as it is.
+      // Starts from the shared unmodifiable default map, which build() copies like any other map.
       this.headers = defaultHeaders;
       this.canApplyDefaults = true;
     }
@@ -116,7 +124,19 @@
   }
 
   LazyHeaders(Map map) {
-    this.headers = Collections.unmodifiableMap(map);
+    this.headers = copyHeaders(map);
+  }
+
+  // Copies the map and every value list, keeping the source's iteration order, so nothing the
+  // caller does to its own map or lists afterwards can reach this instance.
+  private static Map copyHeaders(Map map) {
+    LinkedHashMap copy = new LinkedHashMap(map.size());
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      List list = (List) entry.getValue();
+      // A null list is kept as null, so getHeaders still fails on it as before.
+      copy.put(entry.getKey(), list == null ? null : Collections.unmodifiableList(new ArrayList(list)));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   private String joinValues(List list) {
